When several renditions of the same issue are all viewable (for example after the reader is entitled to the issue), filterFolioByRenditions keeps whichever viewable one appears first in the list. It does not keep the one that best fits the device. The choice therefore depends on the order in which descriptors arrive, and a tablet can end up with a phone-sized rendition.

Viewable renditions should still always beat non-viewable ones. Among equally viewable renditions, though, the same fit ranking and older-date tie-break used for non-viewable ones should decide. The outcome should no longer depend on input order.

The filter groups descriptors by issue id, with the subpath added for stage folios, and keeps one descriptor per key in a HashMap. When a second descriptor arrives for a key, the loop first asks whether the descriptor kept so far is viewable. If it is, the loop continues immediately. A viewable descriptor, once stored, can never be replaced, and the comment says so: later ones, viewable or not, never replace it. Only when the kept descriptor is not viewable does the newcomer get a chance. It wins outright if it is viewable. Otherwise it is ranked with compareFolioRenditions, and on a tie the older date decides.

Viewable over non-viewable is a sensible priority. The problem is that the early continue also covers the case where both descriptors are viewable. Entitlement usually applies to an issue rather than to a rendition, so it is quite plausible that every rendition of an owned issue is viewable. In that case none of the careful ranking in compareFolioRenditions runs at all. The kept rendition is simply the first one in allFolios, which is whatever order the server or library delivered.

Here is a concrete case. The device reports a portrait space of 768 x 1004 and a landscape space of 1024 x 748, with portrait as the default. Two viewable descriptors share issue id X: first a 320 x 480 rendition, then a 768 x 1004 one. Today the loop stores the 320 x 480 one and, because it is viewable, skips the exact match entirely. Under the new rule the second descriptor is ranked against the first. matchDisplaySpace gives the 768 x 1004 rendition a portrait score of 2, since it matches exactly in the default orientation, and a landscape score of 0, since 768 is not 748. The 320 x 480 rendition scores 0 in both. compareFolioRenditions returns a positive value and the exact match replaces the phone rendition. If the two arrive in the opposite order, the exact match is stored first and the comparison comes out negative, so it stays. Either way the result is the same, which is the point.

The fix I want keeps the viewable priority intact and only narrows it to the case where viewability actually differs. If exactly one of the two is viewable, that one wins. If both are viewable, or neither is, the newcomer must beat the current one on rendition fit, and on an exact tie it must have the older date. The dated-over-undated and both-null-keeps-current rules stay as they are.

I am pulling that decision out of the loop into a small protected method. It takes the newcomer, the current descriptor, the two display spaces and the default orientation, and answers whether the newcomer should replace the current one. The loop body then becomes a straightforward "store if preferred".

I prefer that over patching the existing branches in place. The present else block mixes continue statements, a negated comparison written as false == (compared > 0), and a nested date check. Adding a third viewable case to that structure would make it harder still to see which combination leads where. A single method with early returns states the order of precedence directly: viewability first, then fit, then date. It also gives a test something to call without building whole lists.

Another option the code suggests is to push viewability into compareFolioRenditions itself as a first stage. I am not doing that. compareFolioRenditions is purely about how a rendition fits the display, its Javadoc describes exactly the three fit stages, and mixing entitlement into it would muddle that contract. The date tie-break also lives in the filter rather than in the comparison, so the new helper is the natural home for all three stages of preference.

For descriptors that are both non-viewable, behaviour is identical. Before, the code compared and replaced only on a strictly positive result, or on zero with an older or newly present date. The helper returns compared > 0 for any non-zero result and falls through to the same date expression on zero. For a viewable newcomer against a non-viewable current one, the helper returns true, matching the old "always pick viewable". For a non-viewable newcomer against a viewable current one, it returns false, matching the old continue. The only behavioural difference is the viewable-against-viewable case. I also still need to check that isViewable has no side effects, since it is now called on both descriptors every time rather than conditionally. It probably only inspects fields.

The first-descriptor path, where nothing is stored yet for a key, stays as it is. So do the HashMap and the key construction, including the stage subpath suffix, and the final copy of the values into an ArrayList. The order of the returned list remains unspecified, as the existing comment says. Callers either take the list as a whole or take get(0) from it; both keep compiling and receive a list of one descriptor per key as before. The difference is that, for fully entitled issues, it is now the best fit.

Two comments inside the loop become false and disappear with the branches they described. One is the note that the first viewable descriptor is final. The other is the "reads as compared <= 0" remark. The method Javadoc gets a sentence stating the viewable rule and the tie-break, so the documented contract matches the behaviour. The new method gets its own Javadoc in the file's style, with @param and @return tags.

A test should pin down a few things. Two viewable renditions of one issue, supplied in both orders, must yield the exact-matching one. A viewable small rendition must still beat a non-viewable exact match, so the priority is unchanged. Two viewable renditions with identical dimensions but different dates must yield the older one. Two viewable renditions that tie on both fit and date must keep the one seen first, which follows from the helper returning false when both dates are null or equal. It would also be worth keeping a case with stage folios under different subpaths, to confirm that each subpath still keeps its own descriptor.

@@ -35,6 +35,8 @@
    /**
     * Combine folios with the same issue id and return only the best-fitting rendition for the current device. If there are
     * no clear fits based on supported orientation or pixel count, we'll look for the one that crops the least.
+    * A viewable rendition is always kept over one that is not viewable. Among renditions that are equally viewable the
+    * best fit wins, and on a tie the one with the older date.
     *
     * @param allFolios unfiltered folios
     * @return filtered folios
@@ -68,44 +70,51 @@
          }
          else
          {
-            // The first viewable descriptor for a key is final. Later ones, viewable or not, never
-            // replace it.
-            if (_folioDescriptorUtils.isViewable(curr))
+            if (isPreferredRendition(descriptor, curr, portrait, landscape, defaultOrientation))
             {
-               continue;
+               // we can haz better
+               filtered.put(key, descriptor);
             }
-            if (_folioDescriptorUtils.isViewable(descriptor))
-            {
-               // always pick viewable
-               filtered.put(key, descriptor);
-               continue;
-            }
-
-            int compared = compareFolioRenditions(descriptor, curr, portrait, landscape, defaultOrientation);
-            // Reads as compared <= 0: the newcomer is not strictly better.
-            if (false == (compared > 0))
-            {
-               if (compared == 0)
-               {
-                  // prefer older date
-                  Date descriptorDate = descriptor.date;
-                  Date currDate = curr.date;
-                  // On a tie the older date wins, and a dated descriptor beats an undated one.
-                  // When both dates are null the current one stays.
-                  if ((descriptorDate != null && currDate == null) || (descriptorDate != null && currDate != null && descriptorDate.before(currDate)))
-                  {
-                     filtered.put(key, descriptor);
-                  }
-               }
-
-               continue;
-            }
-            // we can haz better
-            filtered.put(key, descriptor);
          }
       }
 
       return new ArrayList<FolioDescriptor>(filtered.values());
+   }
+
+   /**
+    * Decide whether a newcomer should replace the descriptor kept so far for its key. A viewable descriptor always
+    * beats one that is not viewable. Between two equally viewable descriptors the better fitting rendition wins, and
+    * on a tie the older date wins.
+    *
+    * @param descriptor the newcomer
+    * @param curr the descriptor kept so far
+    * @param portrait portrait display space
+    * @param landscape landscape display space
+    * @param defaultOrientation the device's default orientation
+    * @return true if descriptor should replace curr
+    */
+   protected boolean isPreferredRendition(FolioDescriptor descriptor, FolioDescriptor curr, Dimension portrait, Dimension landscape, Orientation defaultOrientation)
+   {
+      boolean descriptorViewable = _folioDescriptorUtils.isViewable(descriptor);
+      boolean currViewable = _folioDescriptorUtils.isViewable(curr);
+      if (descriptorViewable != currViewable)
+      {
+         // always pick viewable
+         return descriptorViewable;
+      }
+
+      int compared = compareFolioRenditions(descriptor, curr, portrait, landscape, defaultOrientation);
+      if (compared != 0)
+      {
+         return compared > 0;
+      }
+
+      // prefer older date
+      Date descriptorDate = descriptor.date;
+      Date currDate = curr.date;
+      // On a tie the older date wins, and a dated descriptor beats an undated one.
+      // When both dates are null the current one stays.
+      return (descriptorDate != null && currDate == null) || (descriptorDate != null && currDate != null && descriptorDate.before(currDate));
    }
 
    /**
